The custom-range test confirms dates in whichever date dialog was shown last, without checking that it is still on screen. If the second dialog never opens, or tapping the range opens nothing, the test quietly drives a dialog that has already closed. It then fails later on a range text that says nothing about the cause. A leftover or surplus dialog also goes unnoticed.

Each date should only be confirmed in a dialog that is open and that closes afterwards. Exactly two dialogs should make a range, and a failure should name the date concerned. All present range and figure checks stay.

The custom-range test is meant to show that a range comes from two date dialogs, one after the other. Its local pick function takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date, clicks the positive button and idles the main looper. The weakness is in the first step. Robolectric remembers the last dialog that was shown, and it goes on returning that dialog after it has been dismissed. The latest dialog is therefore not necessarily an open one, and nothing in pick tells the two apart.

Take the opening pair, pick(2026, 3, 4) and then pick(2026, 3, 1). When the screen works, the first call confirms the start dialog, the idle lets the end dialog appear, and the second call finds that new dialog. Suppose instead the end dialog never opens. Under the present lines the second call still gets a non-null DatePickerDialog, namely the start dialog that has already closed. It sets 1 March on it and clicks its button, which probably runs the start listener a second time. The test then stops at the check for "03.04 – 03.04", which reads like a fault in how an early end is clamped to the start, when really a dialog is missing.

The same happens after the tap on "03.04 – 03.04". If that tap opened nothing, pick(2026, 3, 3) would work on the closed end dialog of the previous range. The eventual failure would be a missing "03.03 – 03.07", again far from the cause. With the new lines both situations stop at the right place. openDialog() returns null for a dialog that is not showing, and pick throws an AssertionError reading "no date dialog is open to pick 2026-3-1" in the first case and the same text with 2026-3-3 in the second.

So the condition I need is isShowing on the latest dialog. I considered resetting the remembered dialog before each tap, but that doesn't help between the two picks, because the second dialog is opened by confirming the first and there is no tap in between at which to reset. Comparing the new dialog with the previous instance would catch reuse, yet it would accept a fresh dialog that had already been dismissed. Asking whether it is on screen covers both with one question, and it is also what a user would need in order to touch it.

The opposite fault deserves a check too. The button click only posts its work, so the dialog closes during the idle. After that idle I assert that the dialog just used is no longer showing. Without this, a start dialog that stayed up could be taken for the end dialog by the next call, since it would pass the isShowing condition. The order matters here: checking before the idle would fail on a perfectly healthy dialog.

There is also the matter of how many dialogs appear. The test name says two, but the present lines would accept a third one opening after the end date. Both ranges follow the same sequence of start, end and screen.idle(), so I put that in pickRange and end it with an assertNull on openDialog(). It comes after screen.idle() so that a dialog opened by a late recomposition is seen as well. I also assert that nothing is open before 区间 is tapped, so the first dialog can only be the result of that tap.

pick, openDialog and pickRange sit at class level next to the other helper, which keeps the test body to taps, ranges and expectations. The zero-based month still needs its m - 1, and that explanation moves along with the call. pickRange fixes the year and month to 2026 and March, since both ranges lie there, and takes only the two days. The note that an end before the start falls back to the start stays on the first range, now pickRange(4, 1).

What the test pins down about the screen is otherwise the same: the texts "03.04 – 03.04" and "03.03 – 03.07" are still required. The header comment describes the two dialogs, so I let it say that each must be on screen when used.

@@ -1,8 +1,8 @@
 /*
  * Renders StatPage alone over a fixed state and reads its figures by their position in the text
  * list. figures() finds each label and takes the value printed next to it. The tests switch
- * between month, quarter, year and a custom range picked through two DatePickerDialogs, then check
- * the comparison with the span before.
+ * between month, quarter, year and a custom range picked through two DatePickerDialogs, each of
+ * which must be on screen when it is used, then check the comparison with the span before.
  */
 package com.hz.roster.android
 
@@ -13,6 +13,8 @@
 import com.hz.roster.android.data.ShiftDayDto
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,32 @@
     private val screen = composeScreen { StatPage(state, onImport = {}, onOpenPayConfig = { payOpened = true }) }
 
     @After fun close() = screen.close()
+
+    /**
+     * The dialog on screen, or null. ShadowDialog.getLatestDialog() still returns a dialog after
+     * it has closed, so only one that is showing counts.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Confirms a date in the date dialog on screen and checks that this dialog closes. */
+    private fun pick(y: Int, m: Int, day: Int) {
+        val dialog = openDialog() as? DatePickerDialog
+            ?: throw AssertionError("no date dialog is open to pick $y-$m-$day")
+        // DatePickerDialog.updateDate takes zero-based months, hence m - 1.
+        dialog.updateDate(y, m - 1, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The looper is then idled so this dialog can close and the next one can appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog for $y-$m-$day stayed open", dialog.isShowing)
+    }
+
+    /** Picks the start and then the end of a range in March 2026; no third dialog may follow. */
+    private fun pickRange(startDay: Int, endDay: Int) {
+        pick(2026, 3, startDay)
+        pick(2026, 3, endDay)
+        screen.idle()
+        assertNull("a dialog is open after both ends were picked", openDialog())
+    }
 
     /** 总工时、出勤、夜班、最长连班、连班段。 */
     private fun figures(): List<String> {
@@ -69,21 +97,12 @@
 
     @Test
     fun customRangeIsPickedWithTwoDialogsAndComparedWithTheSpanBefore() {
-        // DatePickerDialog.updateDate takes zero-based months, hence m - 1. The looper is then
-        // idled so the next dialog can appear.
-        fun pick(y: Int, m: Int, day: Int) {
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertNull("a dialog is open before 区间 is tapped", openDialog())
         screen.click("区间")
-        pick(2026, 3, 4)
-        pick(2026, 3, 1)   // 早于起点的终点回到起点
-        screen.idle()
+        pickRange(4, 1)   // 早于起点的终点回到起点
         assertTrue(screen.texts().contains("03.04 – 03.04"))
         screen.click("03.04 – 03.04")
-        pick(2026, 3, 3)
-        pick(2026, 3, 7)
-        screen.idle()
+        pickRange(3, 7)
         val t = screen.texts()
         assertTrue(t.contains("03.03 – 03.07"))
         // 3/3–3/7 has 白 on 3/3 and 3/4 and 夜 on 3/6 and 3/7: 4 days, 48 h, 2 nights, a longest run
